The photo picker grid lets a user tick any number of cells, but some screens using it can only handle a limited number of photos (for example "pick up to 3"). Today the adapter has no way to express that. Every tap on an unchecked cell adds its path, and the caller only learns afterwards, through the summary count, that too many are selected. The grid should accept an optional upper bound on how many photos a tap may select. Once the bound is reached, further taps on unchecked cells should be refused and the screen told, so it can explain why. Deselecting must keep working, and with no bound set the grid must behave exactly as it does now.

Right now selection in this adapter comes from one place. The checkbox is made non-clickable in `convert`, so the only way a user changes a cell's state is the click listener on `clickArea`. When `readOnly` is false, that listener flips `checkBox.setChecked(!checkBox.isChecked())`. The checkbox's real listener then adds the path to `selectedPaths` if it is absent, or removes it, and calls `notifySummary`. Nothing counts before adding, so the list can grow as long as the data set.

Take an example. Five paths are bound and the screen wants at most 3. The user taps cells 1, 2, 3 and then 4. Today `selectedPaths` ends up holding four paths, and `summaryListener.onResult` is called with 4 and the formatted total of four files. The screen could react by removing a path from the live list that `getSelected` returns. But the fourth checkbox stays checked until that cell is bound again, so the grid and the list disagree.

What I want is a public bound, `maxSelection`, where 0 or less means unbounded. That way the default of 0 leaves every current screen unchanged. I also want a `LimitListener` that is told when a tap is refused, and a helper that answers whether another path may be selected. I also want to expose how many more can be chosen, because a screen that shows a bound usually shows "2 more" next to it. These names are public because callers have to set and implement them. Setters mirror the existing `setSummaryListener` so the style stays uniform.

The important choice is where to enforce the bound. The obvious place looks like the `onCheckedChanged` handler, because that is where paths enter the list. But refusing there means the checkbox has already been checked. I would have to call `buttonView.setChecked(false)` from inside its own listener. That re-enters the same handler with `isChecked` false, runs `selectedPaths.remove` on a path that is not there, and fires `notifySummary` a second time. The cell would also flicker. Checking in the `clickArea` listener, before the toggle, avoids all of that. The checkbox is never checked, the list is never touched, and no summary is sent for a refused tap. Because the checkbox is not clickable, the click area really is the only entry point, so guarding it is enough.

The guard only applies when the box is currently unchecked. A tap on a checked cell still goes straight to `setChecked(false)`, so deselecting works even at the limit, and works even when the selection is over the limit. On a refused tap the handler calls `limitListener.onLimitReached(maxSelection)` when a listener is set, and then returns without toggling. Passing the bound lets the screen build its message without keeping its own copy.

Continuing the example under the new code, with `maxSelection` set to 3. After cells 1, 2 and 3, `canSelectMore()` is false because `selectedPaths.size()` is 3 and not below 3. A tap on cell 4 leaves its checkbox unchecked. `selectedPaths` keeps three paths, the limit listener receives 3, and `summaryListener` is not called again. If the user then taps cell 2, it unchecks as before, the list drops to two paths, and the summary reports 2. A later tap on cell 4 now selects it. With `maxSelection` left at 0, `canSelectMore()` is always true, so the same four taps give four selected paths exactly as today.

Lowering the bound below the current count needs a decision. I keep the existing selection rather than trimming it. Trimming would mean picking which paths to drop and sending a summary the user did not cause. With four selected and the bound set to 2, nothing changes visually. Further additions are refused until the user deselects down below 2. The remaining-count helper clamps at 0 so it never reports a negative number in that state. For an unbounded adapter it returns -1, which reads as "no limit" and cannot be mistaken for a real count.

The bound governs taps, not the list itself. `getSelected` still returns the live list, and its comment already says callers can alter the selection through it. A caller that adds paths directly can go past the bound. I document that on the field rather than wrapping the list, because wrapping would change what `getSelected` returns. Bind-time state is unaffected too: `convert` sets the checkbox from `selectedPaths.contains(path)` while the no-op listener is installed, so recycled views show the right state whatever the bound is.

`readOnly` still wins. The outer `if(!readOnly)` check in the click handler stays around the new guard, and the read-only branch keeps its empty listener. A read-only grid therefore never reports the limit. The item view's click that notifies `selectionListener` and opens the preview is a separate listener, and I leave it alone.

The header comment describes what taps do, so it gets a sentence about the bound and the listener. I place the field next to the other public state, and the helper after `notifySummary`, since both deal with the selection as a whole. I write `canSelectMore` against `selectedPaths.size()` directly. `convert` already calls `selectedPaths.contains`, so a null list would fail there today; this adds no new null case.

A test should pin down several things with a bound of 2 and three bound paths. The third tap leaves `getSelected()` at size 2 and the third checkbox unchecked. The limit listener is called once with 2. The summary listener count does not increase on the refused tap. A tap on a selected cell still removes it. With the bound at 0 all three taps succeed. The remaining count should read 2, 1, 0 as cells are selected, and -1 when unbounded.

@@ -4,6 +4,9 @@
  * formatted total file size to summaryListener. Lengths and formatted sizes are cached per path
  * after the first read. With readOnly set, checkboxes are hidden and taps no longer toggle, but
  * tapping a cell still notifies selectionListener and opens the preview over all paths.
+ * When maxSelection is positive, a tap on an unchecked cell while the selection already holds
+ * that many paths leaves the cell unchecked and notifies limitListener instead; deselecting
+ * always works.
  */
 package app.blur;
 
@@ -34,6 +37,15 @@
         void onSelectionChanged(int position);
     }
 
+    /**
+     * Told when a tap is refused because the selection already holds maxSelection paths.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
+    public LimitListener limitListener;
+
     public PhotoSelectAdapter(Context context, int columnWidth) {
         super(R.layout.item_image);
         this.context = context;
@@ -61,6 +73,13 @@
     public HashMap<String, Long> lengthCache = new HashMap<>();
 
     public int columnWidth;
+
+    /**
+     * Upper bound on selectedPaths for taps on a cell; 0 or less means no bound. Lowering it
+     * below the current count keeps the existing selection but refuses further additions.
+     * Paths added directly to the list returned by getSelected are not checked against it.
+     */
+    public int maxSelection = 0;
 
     /**
      * Sums the cached lengths of selected paths; for example, files of 1000 and 2500 bytes give
@@ -81,6 +100,23 @@
             int size = getSelected().size();
             summaryListener.onResult(size, FileSizeUtils.formatSize(context, totalSize()));
         }
+    }
+
+    /**
+     * True when a tap may select another path: no bound is set or the selection is below it.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || selectedPaths.size() < maxSelection;
+    }
+
+    /**
+     * How many more paths a tap may select; -1 when there is no bound, never below 0 otherwise.
+     */
+    public int remainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedPaths.size());
     }
 
     /**
@@ -166,6 +202,14 @@
                 @Override
                 public void onClick(View v) {
                     if(!readOnly){
+                        // Refuse before toggling, so a full selection never checks the box and
+                        // no summary is sent for the refused tap.
+                        if (!checkBox.isChecked() && !canSelectMore()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         checkBox.setChecked(!checkBox.isChecked());
                     }
 
@@ -212,5 +256,13 @@
         summaryListener = listener;
     }
 
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
     public ResultCallback summaryListener;
 }
